The activation screen tests check only a few points of each flow. The countdown is seen at 60, at 59 and after it ends. The poll is seen for one unpaid tick and one paid tick. A user who resends once is never followed through a second countdown. Nothing checks that the poll stays quiet after it has activated the session or after logout, that unpaid ticks send nothing, or that server dates with every digit stay Latin under a locale with its own digits. Broaden the coverage so that these behaviours are pinned down.

The file drives the activation screen with a virtual clock. `pass` advances the `TestScheduler` and then drains the main looper, so every countdown step and poll tick is explicit and can be checked. The existing cases are sound, but each one samples a flow at only a few moments, and several behaviours the screen must have are never asserted.

Take the countdown first. `theRequestIsSentThenCanBeResentAfterTheCountdown` checks the text at 60 seconds and at 59, then jumps to the end. At 59 it checks only the text and never that Next is still disabled. So a screen that enabled Next after the first tick would pass. The last second is never sampled either, so an off-by-one that ends the countdown at 59 seconds would go unnoticed, as long as the text at 1 second elapsed happened to be right. I want a case that steps to 58 seconds, expecting 2 left, then to 59, expecting 1 left, with Next disabled and logout visible at both. Only the 60th second should end the countdown. Since the retry text reads 60 at launch and 59 one second later, a linear countdown gives 2 at 58 seconds and 1 at 59. That follows from the two values already pinned.

The same test resends once and stops at the restarted "60". A user who waits out a second countdown is never covered. I add a case that resends at 60 seconds and steps 59 seconds, expecting one second left and Next disabled. It then steps one more second, expecting the finished state, and checks that this second end sends no SMS by itself. A final click must send "ON BASIC" to "5151" again and restart at 60. Along the way, the clock passes 120 seconds, which is also a poll tick. The number is unpaid, so that tick should change nothing, and that matches the first case, where the tick at 60 seconds is equally silent.

With the new cases, the countdown checks would repeat the same two or three assertions in many places. So I add two helpers next to `assertTexts`. The running-countdown helper asserts the retry text for the given seconds and that Next is disabled. The finished helper asserts an empty retry text, Next enabled and logout gone. I deliberately leave logout visibility out of the running helper. Only the first countdown is known to show logout, and I do not want the helper to claim anything about logout after a resend. Where the first countdown is checked, I assert `View.VISIBLE` beside the helper call.

In the existing first test I use the helpers at the same points as before. At 60 seconds it still checks text, disabled Next and visible logout. At the end it still checks the empty text, enabled Next and gone logout. After the click it still checks "ON BASIC", 60 and disabled Next. At 59 seconds it now also checks that Next is disabled, which tightens that case. No assertion is lost, and the comment before the end check still describes exactly what the helper verifies.

Next, the poll. The paid-plan test stops watching the clock once the success notification has appeared. It never shows that the poll ends, or at least goes quiet, after activating the session. If the poll kept running, the next tick could post a second "success" notification or schedule a second location alarm. `aScreenOpenedActivatedDoesNotPollOrNotifyAgain` covers only a screen opened already activated, not one that became activated while it was open. Right after the existing checks of one notification and one scheduled alarm, I add three more virtual minutes. After them there must still be exactly one notification and one scheduled alarm, the session must still be activated, and the texts must still be the `ACTIVATED` ones. Only then does the test go on to click Next.

The unpaid side deserves its own case. Over three unpaid ticks, the state must stay `SMS_SENDED`, nothing may be posted, and `Auth.isActivated()` must stay false. The poll must also never send a request of its own. I clear the recorded SMS after launch and expect it to still be null at the end. After the first minute the countdown has finished, so the finished-countdown helper should hold at the end. The poll must not re-disable Next.

Timing of detection is another gap. In the existing test, the number is marked paid one minute before a tick, and nothing is checked in between. I add a case where the number is marked paid at 2 minutes. At 2 minutes 30 seconds there is no tick, so there must be no notification and the state is still `SMS_SENDED`. At 3 minutes the tick comes and must post one notification, activate the session, show the `ACTIVATED` texts and enable Next. This relies on the poll having started at virtual time zero, which launch guarantees because it never moves the clock.

Logout also needs a check on what happens afterwards. The test only checks the resulting fragment and the logged-out flag. A poll left running could still notice a later payment and announce it, or even bring the activation screen back. After logout, I mark the number paid and pass two minutes. No notification may appear, the login screen must still be showing, and the user must still be logged out. This agrees with the direct poll test, which shows that a tick without a profile emits nothing.

At the level of `ActivationViewModel.getTimer`, the existing test skips exactly one tick. A poll that survived one missing profile but ended after a second would pass it. The new case nulls the profile for three ticks. After those three ticks it expects no errors, no values, and the stream not completed. Then it restores the profile and advances 30 seconds, which must still give no value because no tick has come. Another 30 seconds must then emit `true`, and the observer is disposed at the end.

The locale case has two weaknesses. It checks only the initial "60", not a value produced by a tick under ar-EG. And its date round trip uses "1970-01-01 00:00:00", which contains only the digits 0, 1, 7 and 9. A formatter that localised only 2 to 6 and 8 would slip through. I add a one-second step that must match `String.format` with 59. I also add "2018-07-26 14:35:49", which contains all ten digits. Parsing it and formatting it back must give the same string.

That string round trip does not depend on the time zone the formatter uses, as long as the time is not in a daylight-saving gap, and mid-afternoon in July avoids that. I also format a fixed instant, 1532615749000L. The result must match a pattern built only from the characters 0 to 9 and the separators, and must parse back to the same instant. Under a default zone of UTC, that instant is exactly the all-digit string above, but I avoid relying on the zone. `formatDate` already takes 0, and the string round trip feeds it a `getTime()` value, so it is probably declared with a long parameter. I update the test's comment to describe the extra date.

I keep every existing assertion and only add or tighten them. I import nothing beyond what the file already imports: `TestObserver.assertNotComplete` and `dispose`, and `String.matches`, need no new imports.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * A countdown that is still running: the retry text shows the seconds left and Next is
+     * disabled.
+     */
+    private void assertCountdown(FragmentActivationBinding binding, long secondsLeft) {
+        assertEquals(app.getString(R.string.authorization_resend_time, secondsLeft), binding.retry.getText().toString());
+        assertFalse(binding.btnNext.isEnabled());
+    }
+
+    /**
+     * A countdown that is over: the retry text is empty, Next is enabled and logout is hidden.
+     */
+    private void assertCountdownOver(FragmentActivationBinding binding) {
+        assertEquals("", binding.retry.getText().toString());
+        assertTrue(binding.btnNext.isEnabled());
+        assertEquals(View.GONE, binding.logout.getVisibility());
+    }
+
+    /**
      * Every notification posted so far, as an array so tests can check its length and read entries
      * by index.
      */
@@ -148,13 +166,12 @@
         assertEquals("ON BASIC", sms().getLastSentTextMessageParams().getText());
         assertTexts(binding, EActivationState.SMS_SENDED);
         // The countdown starts at 60 seconds, and Next stays disabled while it runs.
-        assertEquals(app.getString(R.string.authorization_resend_time, 60L), binding.retry.getText().toString());
-        assertFalse(binding.btnNext.isEnabled());
+        assertCountdown(binding, 60L);
         assertEquals(View.VISIBLE, binding.logout.getVisibility());
 
-        // One virtual second later the text shows 59: 60 - 1.
+        // One virtual second later the text shows 59: 60 - 1, and Next is still disabled.
         pass(1, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.authorization_resend_time, 59L), binding.retry.getText().toString());
+        assertCountdown(binding, 59L);
         // Cleared so that the null check after the countdown proves the end of the countdown sends
         // nothing by itself.
         sms().clearLastSentTextMessageParams();
@@ -162,17 +179,92 @@
         // 1 + 59 = 60 seconds in total, so the countdown is over: the retry text is empty, Next is
         // enabled and logout is hidden.
         pass(59, TimeUnit.SECONDS);
-        assertEquals("", binding.retry.getText().toString());
-        assertTrue(binding.btnNext.isEnabled());
-        assertEquals(View.GONE, binding.logout.getVisibility());
+        assertCountdownOver(binding);
         assertNull(sms().getLastSentTextMessageParams());
         // Next now resends the request and restarts the countdown at 60 with the button disabled
         // again.
         binding.btnNext.performClick();
         idle();
         assertEquals("ON BASIC", sms().getLastSentTextMessageParams().getText());
-        assertEquals(app.getString(R.string.authorization_resend_time, 60L), binding.retry.getText().toString());
-        assertFalse(binding.btnNext.isEnabled());
+        assertCountdown(binding, 60L);
+    }
+
+    @Test
+    public void theCountdownKeepsNextDisabledUntilItsLastSecond() {
+        FragmentActivationBinding binding = launch(1, false);
+        // 58 seconds in, two are left and the screen is still counting down.
+        pass(58, TimeUnit.SECONDS);
+        assertCountdown(binding, 2L);
+        assertEquals(View.VISIBLE, binding.logout.getVisibility());
+        // 59 seconds in, the last second shows 1 and Next is still disabled.
+        pass(1, TimeUnit.SECONDS);
+        assertCountdown(binding, 1L);
+        assertEquals(View.VISIBLE, binding.logout.getVisibility());
+        // Only the 60th second ends the countdown.
+        pass(1, TimeUnit.SECONDS);
+        assertCountdownOver(binding);
+    }
+
+    @Test
+    public void aResentRequestRunsAFullCountdownAndCanBeResentAgain() {
+        FragmentActivationBinding binding = launch(1, false);
+        pass(60, TimeUnit.SECONDS);
+        assertCountdownOver(binding);
+        binding.btnNext.performClick();
+        idle();
+        assertCountdown(binding, 60L);
+        sms().clearLastSentTextMessageParams();
+
+        // The second countdown runs the full 60 seconds again: 59 seconds after the resend one
+        // second is left.
+        pass(59, TimeUnit.SECONDS);
+        assertCountdown(binding, 1L);
+        pass(1, TimeUnit.SECONDS);
+        assertCountdownOver(binding);
+        // Its end, like the end of the first one, sends nothing by itself.
+        assertNull(sms().getLastSentTextMessageParams());
+
+        // Next resends once more, to the same number with the same text, and counts down again.
+        binding.btnNext.performClick();
+        idle();
+        assertEquals("5151", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("ON BASIC", sms().getLastSentTextMessageParams().getText());
+        assertCountdown(binding, 60L);
+    }
+
+    @Test
+    public void unpaidTicksKeepWaitingWithoutSendingOrNotifying() {
+        FragmentActivationBinding binding = launch(1, false);
+        sms().clearLastSentTextMessageParams();
+        // Three one-minute ticks against an unpaid number: the state stays SMS_SENDED, nothing is
+        // posted and the session stays unactivated after every one of them.
+        for (int minute = 1; minute <= 3; minute++) {
+            pass(1, TimeUnit.MINUTES);
+            assertEquals(EActivationState.SMS_SENDED, Auth.get().getActivationState().get());
+            assertEquals(0, notifications().length);
+            assertFalse(Auth.isActivated());
+        }
+        // The poll never sends a request of its own.
+        assertNull(sms().getLastSentTextMessageParams());
+        // Nor does it hold the button: the countdown ended with the first minute.
+        assertCountdownOver(binding);
+    }
+
+    @Test
+    public void aPaymentIsNoticedOnTheFirstTickAfterIt() {
+        FragmentActivationBinding binding = launch(1, false);
+        pass(2, TimeUnit.MINUTES);
+        server.markPaid(PHONE);
+        // Half a minute after the payment the next tick has not come yet.
+        pass(30, TimeUnit.SECONDS);
+        assertEquals(0, notifications().length);
+        assertEquals(EActivationState.SMS_SENDED, Auth.get().getActivationState().get());
+        // The tick at three minutes finds the number paid and activates the session.
+        pass(30, TimeUnit.SECONDS);
+        assertEquals(1, notifications().length);
+        assertTrue(Auth.isActivated());
+        assertTexts(binding, EActivationState.ACTIVATED);
+        assertTrue(binding.btnNext.isEnabled());
     }
 
     @Test
@@ -204,6 +296,13 @@
         // the protection an activated session starts with: the sticker and one location alarm
         assertEquals(ForegroundStickerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Once activated, later ticks announce nothing and schedule nothing more: after three
+        // further minutes there is still one notification and one alarm.
+        pass(3, TimeUnit.MINUTES);
+        assertEquals(1, notifications().length);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Auth.isActivated());
+        assertTexts(binding, EActivationState.ACTIVATED);
 
         // Next on the activated screen opens the home screen, whose subscription tab must then
         // show the paid status.
@@ -222,6 +321,13 @@
         // Logging out from the activation screen ends the session and shows the login screen.
         binding.logout.performClick();
         idle();
+        assertTrue(activity.getCurrentFragment() instanceof AuthorizationFragment);
+        assertFalse(Auth.get().isUserLoggedIn());
+        // A payment that arrives after logging out is not announced and does not bring the
+        // activation screen back.
+        server.markPaid(PHONE);
+        pass(2, TimeUnit.MINUTES);
+        assertEquals(0, notifications().length);
         assertTrue(activity.getCurrentFragment() instanceof AuthorizationFragment);
         assertFalse(Auth.get().isUserLoggedIn());
     }
@@ -242,13 +348,22 @@
         Locale locale = Locale.getDefault();
         // ar-EG is a locale with its own digits. The countdown must match String.format with that
         // locale, while ValueUtils must still write and read server dates in Latin digits, mapping
-        // 0 and "1970-01-01 00:00:00" to each other both ways.
+        // 0 and "1970-01-01 00:00:00" to each other both ways. That date only uses four digits, so a
+        // date with all ten is written and read as well.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             FragmentActivationBinding binding = launch(1, false);
             assertEquals(String.format(app.getString(R.string.authorization_resend_time), 60L), binding.retry.getText().toString());
             assertEquals("1970-01-01 00:00:00", ValueUtils.formatDate(0));
             assertEquals(0, ValueUtils.parseDate("1970-01-01 00:00:00").getTime());
+            assertEquals("2018-07-26 14:35:49",
+                    ValueUtils.formatDate(ValueUtils.parseDate("2018-07-26 14:35:49").getTime()));
+            String written = ValueUtils.formatDate(1532615749000L);
+            assertTrue(written, written.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
+            assertEquals(1532615749000L, ValueUtils.parseDate(written).getTime());
+            // A tick of the countdown is written with the locale's digits as well.
+            pass(1, TimeUnit.SECONDS);
+            assertEquals(String.format(app.getString(R.string.authorization_resend_time), 59L), binding.retry.getText().toString());
         } finally {
             // Restores the default locale even when an assertion fails, so later tests in the same
             // JVM keep theirs.
@@ -273,4 +388,24 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         poll.assertNoErrors().assertValue(true);
     }
+
+    @Test
+    public void thePollOutlastsSeveralTicksWithoutAProfile() {
+        UserProfile profile = TestSupport.loginUser(PHONE, 1, true);
+        TestObserver<Boolean> poll = ActivationViewModel.getTimer(App.getAppRxHelpers(app).getApiObservables()).test();
+        // Three ticks in a row without a profile: nothing is emitted, nothing fails and the poll
+        // is still running.
+        Auth.get().setUserProfile(null);
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        poll.assertNoErrors().assertNoValues().assertNotComplete();
+
+        // With the profile back, half a minute brings no tick yet; the tick at the full minute
+        // emits true.
+        Auth.get().setUserProfile(profile);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        poll.assertNoErrors().assertNoValues();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        poll.assertNoErrors().assertValue(true);
+        poll.dispose();
+    }
 }
